When the column response rebuilds the tab row, the tip screen keeps the tab selection, page number and rows from before. The reload can then ask for a later page and add to stale tips. A rebuilt tab row should start over from its first tab and first page.

In the 77774 branch the code rebuilds the tab row with initeTitleView(list) and goes straight to queryList(true). The comment there promises that the first page is requested again, but nothing between the two calls makes that so. queryList takes only the blocking flag, so the page it asks for presumably comes from pageNum, which this branch leaves at whatever the user had reached. The tab listener does this properly: it empties itemList, sets pageNum to 1, restores the two visibilities, and resets isFirst, isFirstNum and listCurrIndex before querying.

Take a user on the tab at index 2 who has loaded three pages when the columns arrive. Under the present lines currIndex stays 2, pageNum stays 3 and the old rows stay in itemList, so the reload most likely fetches page 3 and puts it after them. The fresh row probably highlights its first tab, so the highlight and currIndex disagree too. With the new lines currIndex is 0, itemList is empty, pageNum is 1 and listCurrIndex is 0 before queryList(true) runs. If the columns arrive while the user is still on tab 0 and page 1, the rows are now cleared before the reload, where today they remain in place.

I prefer moving the listener's reset into one method, resetPaging, to copying its eight statements into the response branch. These fields only make sense together, and a second copy would drift. currIndex stays outside the method because the two callers want different values: the tapped position in one, 0 in the other. Keeping the old tab selected instead is tempting, but new columns may be fewer or in another order, so an old index is not safe to carry over.

A tab tap performs the same statements in the same order as before. A page request already under way when the columns arrive could still deliver its rows afterwards; I leave that alone. A test should set currIndex to 2 and pageNum to 3, deliver a successful 77774 response, and check that the selection is 0, the list is empty and page 1 is requested. A second one should pin the tab tap to its present reset.

@@ -267,7 +267,10 @@
 					e.printStackTrace();
 				}
 				initeTitleView(list);
-				// After the tabs are rebuilt, the first page is requested again.
+				// The rebuilt row starts on its first tab, so the selection and the paging state
+				// start over too before the first page is requested again.
+				currIndex=0;
+				resetPaging();
 				queryList(true);
 				break;
 			default:
@@ -360,18 +363,24 @@
 				}
 			}
 			currIndex = position;
-			// Empties the adapter at once so rows from the old tab vanish before the new response
-			// arrives.
-			itemList.clear();
-			mSimpleAdapter.notifyDataSetChanged();
-			pageNum=1;
-			no_tip.setVisibility(View.GONE);
-			tip_list.setVisibility(View.VISIBLE);
-			isFirst=true;
-			isFirstNum=true;
-			listCurrIndex=0;
+			resetPaging();
 			queryList(true);
 		}
+	}
+
+	/**
+	 * Returns the list to its state before the first page. The adapter is emptied at once so old
+	 * rows vanish before the new response arrives.
+	 */
+	private void resetPaging() {
+		itemList.clear();
+		mSimpleAdapter.notifyDataSetChanged();
+		pageNum=1;
+		no_tip.setVisibility(View.GONE);
+		tip_list.setVisibility(View.VISIBLE);
+		isFirst=true;
+		isFirstNum=true;
+		listCurrIndex=0;
 	}
 
 	@Override
